Asking to resume the store's self-upgrade download (type 1) trusts whatever record is stored for the store package. That record may still count bytes as done after its partial APK has been deleted, for example by leaving the upgrade screen earlier. It may also point at an older upgrade's file. The download then continues from a wrong offset or fetches the wrong APK. Starting over can also wipe the file while an earlier download is still writing to it. A resume should only happen when the record and its file still match the current upgrade. Otherwise the download should start cleanly.

When the upgrade screen opens, onCreate looks up the stored DownloadInfo for the store's own package. It keeps that record untouched whenever one exists and the intent's "type" is 1. In every other case it deletes the file at the freshly computed savePath and refills the record with the current upgrade's URL, path, version and a zeroed progress. The inline comment claims that "a stale record or a missing file starts over". In fact the check looks only at the record's existence and the requested type. It never asks whether the record is stale or whether the file is there.

The record does go stale in a way this same class causes. cleanCache, reached from the back button and from the exit listener, cancels a running handler and deletes the partial APK. It never touches the stored record. So a record that says 524288 bytes are done can outlive its file. The next time the screen opens with type 1, onCreate keeps that record unchanged, and its file on disk has length 0. Because the record is set to auto-resume, the downloader probably continues from byte 524288 into an empty file, and the installer later gets a truncated APK.

The second stale case is a record written for an earlier upgrade. savePath comes from AppUtils.getApkCachePath(this, upgrade.File), so it follows the download URL. If the server now offers a new file, the stored record still carries the old URL and the old path. A type 1 open resumes the previous APK instead of the one announced on the screen.

I want the resume decision to depend on facts the file can check with calls it already makes. The record must exist. Its getFileSavePath() must equal the savePath computed for this upgrade. The file at that path must hold at least getProgress() bytes. File.length() returns 0 for a missing file, so one comparison covers both "file gone" and "file shorter than the record claims". A record with progress 0 still resumes happily, because 0 >= 0.

I considered comparing the stored version or URL directly. The record's getters for those are not used anywhere in this class, and the save path already encodes the URL through getApkCachePath. So I compare paths and leave the other fields alone. I put the check in a small static helper that takes the record, the path and the requested type. That keeps onCreate readable and gives a test an easy target.

There is a further weakness on the start-over branch. If an earlier screen left a download running for this record, onCreate deletes the file under the running handler and rewrites the record beneath it. cleanCache already contains the right cancellation: take getHandler(), and if it is not null and not cancelled, call cancelDownload. I move that into a private stopDownload() method and call it from both places. When the stored record pointed at a different path, I also delete that old partial APK, so an abandoned download does not linger in the cache. The null check on getFileSavePath() guards records that never had a path.

The second half of the fix belongs in cleanCache. After dropping the APK, it should also mark the record as not downloaded: progress 0, file length 0, status STATUS_NORMAL, then saveInfo. onCreate already performs exactly those four steps when it starts over. I extract them into a private resetRecord() used by both, so the two can never drift apart. saveInfo is already called on records that came from findByPackname, so updating an existing record through it is the established path. With both halves in place, a record whose file cleanCache removed is harmless even if something later opens the screen with type 1.

One ordering detail needs care. The cancellation in onCreate must happen before the record's fields are overwritten, because cancelDownload receives the record as the manager knows it. The else branch therefore runs before any setter. In cleanCache the reset comes after the delete and before the forced-update kill. A declined forced update therefore still leaves a clean record behind when the process dies. cancelDownload may trigger a callback that writes its own status later. That probably only touches the status, not the zeroed progress, but it is worth checking in the download manager.

Two examples show the difference. First, a stored record with savePath equal to the current one and progress 524288, the file deleted, type 1. Today the record is kept and resumed from 524288. With the change, File.length() is 0, which is less than 524288, so the screen starts over with progress 0. Second, a stored record for the same path, progress 0, no file, type 1. Both today and afterwards it resumes from zero. The only difference is that the new path reaches that result through the helper instead of the bare type check.

Callers keep their shape. UpGradeExitListener still calls cleanCache(). UpGradeDownloadCallback still calls showProgress and refreshProgress, whose bodies stay as they are. The extras "UpGrade" and "type" keep their meaning, except that type 1 no longer forces a resume of a record that cannot be resumed. The class comment has to say so, and the inline comment in onCreate becomes true once the check exists. I widen that comment to mention the running download that is now stopped. cleanCache's own comment must also say that it resets the record.

A test should pin down the helper. Type other than 1 gives false. A null record gives false. A different save path gives false. A missing file with nonzero progress gives false. An existing file at least as long as the recorded progress gives true. Another case should show that after cleanCache the stored record reads progress 0, file length 0 and status STATUS_NORMAL. A case with a live handler should show that reopening with type 2 cancels it before the file is deleted.

I do not touch the progress arithmetic in showProgress. Once the record is trustworthy, the same formula yields sensible percentages. The class's remaining imports already cover File, HttpHandler and DownloadStatus, so no new import is needed.

@@ -21,7 +21,9 @@
 
 /**
  * Store self-upgrade screen. Extra "UpGrade" is the server's answer; "type" 1 resumes the cached
- * download, 2 starts it again, 3 makes the first record for it. OK downloads the APK with progress
+ * download as long as its record still points at this upgrade's file and that file holds the bytes
+ * the record counts as done, 2 starts it again, 3 makes the first record for it. Starting over stops
+ * a download still running for the record. OK downloads the APK with progress
  * and hands it to the installer (UpGradeDownloadCallback); leaving a forced update (IsDelete) ends the app.
  */
 public class UpGradeActivity extends BaseActivity {
@@ -43,10 +45,15 @@
 		upgrade = (UpGrade) getIntent().getSerializableExtra("UpGrade");
 		String savePath = AppUtils.getApkCachePath(this, upgrade.File);
 		downloadInfo = downloadManager.findByPackname("com.elvitor.appinphone");
-		if (downloadInfo == null || getIntent().getIntExtra("type", 3) != 1) {
-			// A stale record or a missing file starts over; no record gets a new one.
+		if (!canResume(downloadInfo, savePath, getIntent().getIntExtra("type", 3))) {
+			// A stale record, a running download or a missing file starts over; no record gets a new one.
 			if (downloadInfo == null)
 				downloadInfo = new DownloadInfo();
+			else {
+				stopDownload();
+				if (downloadInfo.getFileSavePath() != null && !savePath.equals(downloadInfo.getFileSavePath()))
+					AppUtils.deleteFile(downloadInfo.getFileSavePath());
+			}
 			AppUtils.deleteFile(savePath);
 			downloadInfo.setDownloadUrl(upgrade.File);
 			downloadInfo.setFileSavePath(savePath);
@@ -56,10 +63,7 @@
 			downloadInfo.setAppversion(upgrade.VersionCode);
 			downloadInfo.setAppVersionText(upgrade.VersionCodeText);
 			downloadInfo.setAutoResume(true);
-			downloadInfo.setProgress(0);
-			downloadInfo.setFileLength(0);
-			downloadInfo.setAppstatus(DownloadStatus.STATUS_NORMAL.ordinal());
-			downloadManager.saveInfo(downloadInfo);
+			resetRecord();
 		}
 
 		((TextView) findViewById(R.id.tv_message)).setText(getString(R.string.soft_update_info) + " " + upgrade.VersionCodeText);
@@ -72,6 +76,33 @@
 		progressLayout = (LinearLayout) findViewById(R.id.lin_progress);
 		progressBar = (ProgressBar) findViewById(R.id.pb_download);
 		progressText = (TextView) findViewById(R.id.tv_progress);
+	}
+
+	/**
+	 * A cached record may only be resumed on request ("type" 1) when it still points at the file
+	 * this upgrade saves to and that file holds at least the bytes the record counts as done.
+	 */
+	private static boolean canResume(DownloadInfo info, String savePath, int type) {
+		if (type != 1 || info == null)
+			return false;
+		if (!savePath.equals(info.getFileSavePath()))
+			return false;
+		return new File(savePath).length() >= info.getProgress();
+	}
+
+	/** Cancels the running download of the record, if there is one. */
+	private void stopDownload() {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled())
+			downloadManager.cancelDownload(downloadInfo);
+	}
+
+	/** Marks the record as not yet downloaded and stores it. */
+	private void resetRecord() {
+		downloadInfo.setProgress(0);
+		downloadInfo.setFileLength(0);
+		downloadInfo.setAppstatus(DownloadStatus.STATUS_NORMAL.ordinal());
+		downloadManager.saveInfo(downloadInfo);
 	}
 
 	/** Shows the progress in place of the OK button. */
@@ -88,12 +119,14 @@
 		progressText.setText(progress + "%");
 	}
 
-	/** Stops the download and drops the partial APK; a declined forced update ends the app. */
+	/**
+	 * Stops the download, drops the partial APK and resets its record so it cannot be resumed
+	 * against the deleted file; a declined forced update ends the app.
+	 */
 	void cleanCache() {
-		HttpHandler<File> handler = downloadInfo.getHandler();
-		if (handler != null && !handler.isCancelled())
-			downloadManager.cancelDownload(downloadInfo);
+		stopDownload();
 		AppUtils.deleteFile(downloadInfo.getFileSavePath());
+		resetRecord();
 		if (upgrade.IsDelete)
 			Process.killProcess(Process.myPid());
 	}
